The withdrawal flow is only tested on its happy path with a small amount, plus two input refusals. Nothing checks that withdrawing exactly the whole balance is allowed. Nothing checks that after the reload the account passes the new, lower balance on to the next withdrawal screen. Nothing checks what the screens do when the backend is gone during a withdrawal rather than during the bind. The text watcher's two-decimal cut is checked on one value only. These cases should be covered so that a regression in the limit check, the balance hand-over or failure handling is caught.

The tests drive the cash account and the withdrawal screen against StandIns with a signed-in user. Three tests exist today. The first binds Alipay, withdraws 12.50 from 200.00 and sees the balance and history reload on resume. The second stops the backend, checks that the bind fails and that pull-to-refresh leaves the footer on the retry text. The third types 200.01 against a 200.0 balance, taps a lone ".", and checks that "1.2345" is cut to "1.23".

The over-balance check is only tested from the refusing side. 200.01 is one cent over and is refused. The other side of the limit is untested: an amount exactly equal to the balance must not be refused. A check written with the wrong comparison would refuse 200.00 against 200.0, and no test today would notice. This is the most likely off-by-one in this kind of screen, so it deserves its own case.

The first test also shows that after a withdrawal and a resume, the account text becomes "￥187.5". It never checks that this number is what the account hands to the next withdrawal screen. The only `account_remain` extra it reads is the one from the opening 200.00 string, read as the double 200.0. If the activity kept passing the original extra, or a stale field, a user could withdraw money they no longer have, and the client-side limit would be checked against the wrong number. A test that empties the account and then tries to withdraw 0.01 pins this down well. The second withdrawal intent must carry 0.0, and 0.01 must be refused with the over-balance toast.

So the first new case binds and withdraws "200.00". It checks that the latest toast is not "您输入的提现金额超过账户余额" and that `ll_result` shows "￥200.00". After `c.pause().resume()` it waits for "￥0.0". 200.0 − 200.0 is 0.0, and the existing comment says the reloaded text shows the number as is with one decimal, the same way 187.5 appears. It waits for three adapter items, two rows plus the load-more row, with "Withdraw to Alipay" first. Then it taps withdraw again and expects an extra of 0.0. Entering "0.01" on that screen must give the over-balance toast.

For the example inputs: under the current limit check, "200.01" against 200.0 gives the over-balance toast. "200.00" against 200.0 must give no such toast. With an empty account, "0.01" against 0.0 must give it again. The toast check after the 200.00 tap is made straight after the tap. That matches how the third test reads the over-balance toast, so the refusal is shown synchronously. The latest toast at that point is the bind's "已成功绑定支付宝账号". `assertNotEquals` therefore compares two different strings, and a null would also pass cleanly.

The second gap is failure during the withdrawal itself. The existing server-down test stops the backend before the bind, so the withdrawal call never meets a dead server. The new case binds first, opens the withdrawal screen and stops `s.backend`, then enters 12.50 and taps withdraw. The outcome wanted: `ll_result` never becomes visible and `ll_money` stays visible. Back on the account, the resume reload fails and the footer shows "加载失败，点击重试". The balance text stays the "￥200.00" from the extra.

I do not know the toast text for a failed withdrawal, so I do not assert one. Waiting a fixed time and then checking that the result is hidden is weak, because a slow failure looks the same as no request. The third test already has that weakness. Instead I resume the account and wait for the retry footer first. That footer only appears after a failed connection, so by the time the withdrawal screen is checked, the failed withdrawal request has most probably also come back. The resume reload going through the same list-loading path as pull-to-refresh is probably true, since the first test's comment says page 1 is read again on resume. That still has to hold for the footer wait to pass.

Both new cases need the same setup: open the account with "200.00", wait for the first load, bind, and wait for "已绑定". I put that in one helper returning the `ActivityController`, because the cases need `pause().resume()`. For the wait I use `loadMoreRowShows(bills, "没有更多了")` rather than a child count. The second test's comment already explains that this row marks the first load as finished. That matters before stopping the backend, so a late page request does not fail and muddy the result.

The first test taps withdraw, takes the next started activity and checks its class. The new cases need the same three steps. The whole-balance case does them twice, once for each withdrawal screen. A second helper does those steps and returns the intent. The first test switches to it, and its assertions are all kept: the class-name check moves into the helper, and the 200.0 extra check stays in the test. I do not fold the first test's bind into the bind helper. It deliberately taps withdraw before binding to check the "请先绑定支付宝账号" toast, and that must stay.

The text watcher gets two more values in the third test. "0.999" must become "0.99", which shows the cut does not round up. "12.5" must stay "12.5", which shows that a value already within two decimals is left as typed, as the first test relies on when it enters "12.50". These sit next to the existing "1.2345" check and go before the final half-second idle. That idle still only guards the earlier taps, so the comment about `ll_money` stays true.

`assertNotEquals` is the only new library call, and it needs a static import from `org.junit.Assert` next to the others. Everything else uses what the file already calls: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity`, `StandIns.idleUntil`, `s.backend.stop`, `ShadowToast` and the private `text`, `tap` and `loadMoreRowShows` helpers. Calling `loadMoreRowShows` from a helper placed above it is fine in Java.

One edge worth noting is the second withdrawal screen in the whole-balance case. It is built from the intent the account started after the reload, not from a hand-made intent. Only that way does the 0.0 extra test the hand-over rather than the test's own input. The server-down case never reaches a second screen, since the point there is that nothing changed.

The file's opening comment describes the tests in order. It needs rewording so that it also names the whole-balance case and the server-down withdrawal case, and so that "the third" no longer points at the wrong test. No production names change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the cash account and withdrawal screens against StandIns, with a user signed in before
  * each test. The first test binds Alipay and withdraws 12.50 from 200.00. It then checks that the
- * balance and history reload when the account screen resumes. The second stops the backend so the
- * bind fails and the list footer offers a retry. The third checks the withdrawal input rules. tap
+ * balance and history reload when the account screen resumes. Another withdraws the whole balance
+ * and checks that the emptied account then refuses even a cent. One stops the backend so the bind
+ * fails and the list footer offers a retry; another stops it after the bind so a withdrawal does
+ * not go through and the balance stays. The last checks the withdrawal input rules. tap
  * idles past the click debounce before each click, and loadMoreRowShows forces a layout so the
  * footer row exists to be read.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,27 @@
         v.performClick();
     }
 
+    /** Opens the account with 200.00, waits for the first load to finish and binds Alipay. */
+    private static ActivityController<CashAccountKtActivity> openAndBind() {
+        ActivityController<CashAccountKtActivity> c = Robolectric.buildActivity(CashAccountKtActivity.class,
+                new Intent().putExtra("account_remain", "200.00")).setup();
+        CashAccountKtActivity cash = c.get();
+        RecyclerView bills = cash.findViewById(R.id.rv_bills);
+        // The no-more row means the first load is done, so no page request is still on its way.
+        assertTrue(StandIns.idleUntil(() -> loadMoreRowShows(bills, "没有更多了"), 5000));
+        tap(cash.findViewById(R.id.tv_bind_status));
+        assertTrue(StandIns.idleUntil(() -> text(cash, R.id.tv_bind_status).equals("已绑定"), 5000));
+        return c;
+    }
+
+    /** Taps withdraw on the account and returns the withdrawal screen intent it started. */
+    private static Intent nextWithdraw(CashAccountKtActivity cash) {
+        tap(cash.findViewById(R.id.btn_withdraw));
+        Intent next = shadowOf(cash).getNextStartedActivity();
+        assertEquals(WithdrawKtActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void bindThenWithdrawAndTheListReloadsOnReturn() {
         ActivityController<CashAccountKtActivity> c = Robolectric.buildActivity(CashAccountKtActivity.class,
@@ -88,9 +112,7 @@
         // The latest dialog is expected to be closed once the bind is done.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        tap(cash.findViewById(R.id.btn_withdraw));
-        Intent next = shadowOf(cash).getNextStartedActivity();
-        assertEquals(WithdrawKtActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextWithdraw(cash);
         // The string balance reaches the withdrawal screen as the double 200.0.
         assertEquals(200.0, next.getDoubleExtra("account_remain", 0), 0);
         WithdrawKtActivity withdraw = Robolectric.buildActivity(WithdrawKtActivity.class, next).setup().get();
@@ -110,6 +132,35 @@
         assertTrue(StandIns.idleUntil(() -> bills.getAdapter().getItemCount() == 3, 5000)); // two rows and the load-more row
         // The newest row comes first: the withdrawal sits above the opening balance.
         assertEquals("Withdraw to Alipay", ((TextView) bills.getChildAt(0).findViewById(R.id.tv_history_title)).getText().toString());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndTheEmptyAccountRefusesMore() {
+        ActivityController<CashAccountKtActivity> c = openAndBind();
+        CashAccountKtActivity cash = c.get();
+        RecyclerView bills = cash.findViewById(R.id.rv_bills);
+        WithdrawKtActivity withdraw = Robolectric.buildActivity(WithdrawKtActivity.class, nextWithdraw(cash)).setup().get();
+        ((EditText) withdraw.findViewById(R.id.ed_money)).setText("200.00");
+        tap(withdraw.findViewById(R.id.btn_withdraw));
+        // 200.00 equals the 200.0 balance, so it is not taken for an amount over the balance.
+        assertNotEquals("您输入的提现金额超过账户余额", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandIns.idleUntil(() -> withdraw.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE, 5000));
+        assertEquals("￥200.00", text(withdraw, R.id.tv_cash));
+
+        c.pause().resume();
+        // 200.00 − 200.00 = 0.0, shown as is after the reload.
+        assertTrue(StandIns.idleUntil(() -> text(cash, R.id.tv_total_cash).equals("￥0.0"), 5000));
+        assertTrue(StandIns.idleUntil(() -> bills.getAdapter().getItemCount() == 3, 5000)); // two rows and the load-more row
+        assertEquals("Withdraw to Alipay", ((TextView) bills.getChildAt(0).findViewById(R.id.tv_history_title)).getText().toString());
+
+        // The next withdrawal screen gets the reloaded balance, not the 200.00 the account opened with.
+        Intent again = nextWithdraw(cash);
+        assertEquals(0.0, again.getDoubleExtra("account_remain", -1), 0);
+        WithdrawKtActivity empty = Robolectric.buildActivity(WithdrawKtActivity.class, again).setup().get();
+        ((EditText) empty.findViewById(R.id.ed_money)).setText("0.01");
+        tap(empty.findViewById(R.id.btn_withdraw));
+        assertEquals("您输入的提现金额超过账户余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_money).getVisibility());
     }
 
     @Test
@@ -142,6 +193,27 @@
     }
 
     @Test
+    public void withTheServerDownAWithdrawalDoesNotGoThroughAndTheBalanceStays() throws Exception {
+        ActivityController<CashAccountKtActivity> c = openAndBind();
+        CashAccountKtActivity cash = c.get();
+        RecyclerView bills = cash.findViewById(R.id.rv_bills);
+        WithdrawKtActivity withdraw = Robolectric.buildActivity(WithdrawKtActivity.class, nextWithdraw(cash)).setup().get();
+        // The bind went through; only the withdrawal meets the stopped backend.
+        s.backend.stop();
+        ((EditText) withdraw.findViewById(R.id.ed_money)).setText("12.50");
+        tap(withdraw.findViewById(R.id.btn_withdraw));
+
+        // The reload on return fails to connect too; waiting for its retry row gives the failed
+        // withdrawal time to come back as well.
+        c.pause().resume();
+        assertTrue(StandIns.idleUntil(() -> loadMoreRowShows(bills, "加载失败，点击重试"), 5000));
+        assertFalse(withdraw.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_money).getVisibility());
+        // Nothing was withdrawn, so the balance still shows the amount the account opened with.
+        assertEquals("￥200.00", text(cash, R.id.tv_total_cash));
+    }
+
+    @Test
     public void aWithdrawalOverTheBalanceOrWithNoNumberIsRefused() {
         WithdrawKtActivity withdraw = Robolectric.buildActivity(WithdrawKtActivity.class,
                 new Intent().putExtra("account_name", "alipay-1").putExtra("account_remain", 200.0)).setup().get();
@@ -156,6 +228,10 @@
         // value.
         money.setText("1.2345"); // pasted: cut to two decimals
         assertEquals("1.23", money.getText().toString());
+        money.setText("0.999"); // cut, not rounded up
+        assertEquals("0.99", money.getText().toString());
+        money.setText("12.5"); // within two decimals: left as typed
+        assertEquals("12.5", money.getText().toString());
         // Half a second of idling gives a withdrawal from the earlier taps time to show; ll_money
         // still visible means none went through.
         StandIns.idleUntil(() -> false, 500);
